The Night Aristocrat Shift ignores the time of day. A player can enter it at noon and keep half health, half size and flight through the whole day, although the form is meant for the night. The shift should only be enterable when there is no daylight, and a shift still running when daylight arrives should end on its own while the skill is toggled on, with an action-bar message. Leaving the shift by hand must always work. Dimensions without a day cycle, such as the Nether, should not be affected.

Today pressShift looks only at the stored boolean under TAG_SHIFTED. If the shift is off, applyShift runs at once: it halves max health and scale through ADD_MULTIPLIED_BASE modifiers and adds the creative-flight modifier. If the shift is on, removeShift runs. Time is never checked. onTick does know about night, but only to refresh Strength, Speed and Haste every 120 ticks. Its other job is flight repair, which puts the flight modifier back whenever the tag says shifted and the player cannot fly. So a shift entered at any hour lasts until the player presses again or dies, and onTick keeps restoring its flight the whole time.

I want two rules. Entering is refused in daylight. A shift that is still active when daylight arrives ends by itself. Both need the same idea of daylight, and it cannot just be the negation of the existing isNight helper. That helper returns false in fixed-time dimensions, so "not night" would count the Nether and the End as permanent day. Players there could never shift, and anyone already shifted would drop out of the air on the next tick. I will add a separate isDaylight that returns false when dimensionType().hasFixedTime() is true, and otherwise returns !level.isNight(). Fixed-time dimensions then never count as daylight, and they keep exactly the behaviour they have now. Because it defers to level.isNight(), anything that level treats as night probably also stops counting as daylight, for example a heavy storm darkening the sky. I prefer that to writing my own time-of-day arithmetic.

The automatic revert has to tear the shift down the same way a manual exit and the death handler do: removeShift, then clear the tag, then markDirty. Both existing paths already repeat those three steps. The death handler also carries the comment explaining that the tag is cleared after the modifiers so the two stay in agreement. A third copy in onTick would be one too many, so I will move the steps into a private endShift(instance, player) helper. The else branch of pressShift, onPlayerDeath and the new dawn check will all call it. The death handler does the same as before, and the comment moves onto the helper. endShift sets no cooldown and adds no mastery point. pressShift still does both after the if/else, so a manual exit is unchanged.

Within onTick, order matters. The dawn check goes before the flight repair block. After endShift clears the tag, isShifted reads false when the repair condition is evaluated, so the repair cannot put flight back in the same tick. removeShift already resets abilities.flying and calls onUpdateAbilities when flight is no longer allowed, so a player caught mid-air at dawn is told to stop flying without any extra code. The revert shows an action-bar message under the key ascension.skill.deus_sanguis.shift.dawn. It plays the same teleport sound at pitch 0.7 that the manual exit uses, so the player hears the familiar "leaving" cue.

I considered running the dawn check on the 120-tick cadence of the buff refresh. That would leave a shifted player flying for up to six seconds of daylight, and the check is only a tag read plus a dimension and time lookup. Running it every tick is cheap and makes the transition feel immediate.

For the refusal, the check has to come first in pressShift. Today the SkillFxEntity spawn happens before the shifted flag is even read, and a refused press should not produce the shift effect. I will read shifted first. If it is false and isDaylight is true, the method shows the action-bar key ascension.skill.deus_sanguis.shift.daylight and returns before the effect, the cooldown and the mastery point. That matches how pressBite behaves when no target is found, so the player can retry later without waiting out a cooldown for a press that did nothing. Leaving is never blocked by time, because the daylight test only applies when shifted is false.

There is a limit on the revert: onTick only runs when canTick allows it, and canTick returns instance.isToggled(). If the skill is toggled off while the player is shifted, the dawn revert does not fire, just as the flight repair does not fire today. Widening canTick would also start the flight repair for untoggled skills, which the task does not ask for. I will keep the gate and state the limit in the canTick comment. Such a shift still ends on a manual press or on death.

Two examples make the new behaviour concrete. A player with base max health 20 enters the shift at night, so max health is 10 and flight is granted. Today, at sunrise the player stays at 10 max health and keeps flying until pressing again. With the change, the first toggled tick where the overworld is no longer night runs endShift. Max health returns to 20, current health stays at whatever it was because removeShift does not raise it, flight is removed, and the dawn message appears. In the second example the same player presses the shift mode at noon in the overworld. Today the shift is entered and MODE_SHIFT gets its cooldown. With the change, only the daylight message appears, no effect entity spawns, and no cooldown starts. The same press in the Nether enters the shift as before, because hasFixedTime makes isDaylight false.

Other code needs a few changes to stay accurate. The file header says shift state is shared by the press handler, the tick repair and the death handler; it needs to name the dawn revert too and mention the daylight ending in its onTick summary. The class Javadoc entry for the Night Aristocrat Shift should state the daylight rule and the fixed-time exemption. The canTick comment should list the dawn revert among the onTick work that only runs while toggled. The two new translation keys still need entries in the mod's language files. Until they exist, the client probably shows the raw keys.

isToggledOn, the death listener registration and the aura checks are untouched. Callers of onPlayerDeath still see a reset shift on death, now done through endShift. No stored format changes: the tag key and the modifier IDs stay the same, so a save taken while shifted loads as before. If it loads during the day with the skill toggled, it is reverted on the first tick.

Tests should pin down the following. Entering in overworld daylight is refused, with no cooldown and no attribute modifiers. Entering at night works as before. A shifted player ticked into daylight loses all three modifiers and the tag, and stops flying. The flight repair does not re-add flight in that tick. A shifted player in a fixed-time dimension is never reverted. Manual exit and death still leave the tag false and the attributes at base.

@@ -2,9 +2,10 @@
  * Implements a toggleable unique skill with three modes and passive effects, all run by callbacks
  * from the skill framework. onPressed sends each key press to the bite or shape-shift handler, or
  * to the drain handler, which only starts a cooldown; onHeld does the drain pulses. onTick
- * refreshes night buffs and puts back lost flight, and onTouchEntity adds bleeding on direct hits.
- * Shift state is a boolean in the skill instance's tag, shared by the press handler, the tick
- * repair and the death handler; every change to it is followed by markDirty. Attribute changes use
+ * refreshes night buffs, puts back lost flight and ends the shift once daylight comes, and
+ * onTouchEntity adds bleeding on direct hits. Shift state is a boolean in the skill instance's
+ * tag, shared by the press handler, the tick repair, the dawn revert and the death handler; every
+ * change to it is followed by markDirty. Attribute changes use
  * fixed modifier IDs, so applying one replaces the old value instead of stacking, and removal can
  * find it by ID.
  */
@@ -58,7 +59,9 @@
  *   <li><b>Blood Bite</b> — hits the nearest target in front with blood damage and applies
  *       paralysis, blindness and darkness.</li>
  *   <li><b>Night Aristocrat Shift</b> — toggle. Halves max HP and body scale and grants
- *       flight via a creative-flight modifier.</li>
+ *       flight via a creative-flight modifier. It cannot be entered in daylight and ends on
+ *       its own when daylight returns; dimensions without a day cycle never count as
+ *       daylight.</li>
  *   <li><b>Lifesteal Drain</b> — while held, deals a fraction of each nearby target's HP as
  *       blood damage once per second and heals the caster by the damage dealt.</li>
  * </ol>
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Ticking is gated on the toggle state, so the night buffs and the flight repair in onTick
-     * only run while the skill is toggled on.
+     * Ticking is gated on the toggle state, so the night buffs, the flight repair and the dawn
+     * revert in onTick only run while the skill is toggled on. A shift left running with the skill
+     * toggled off lasts until it is pressed again or the player dies.
      */
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         return instance.isToggled();
@@ -159,6 +163,15 @@
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, durationTicks, 1, false, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, durationTicks, 1, false, false, true));
         }
+        // A shift still active once daylight arrives ends on its own. This runs before the flight
+        // repair below, which then sees the cleared tag and puts nothing back.
+        if (isShifted(instance) && isDaylight(player.serverLevel())) {
+            endShift(instance, player);
+            player.displayClientMessage(Component.translatable(
+                    "ascension.skill.deus_sanguis.shift.dawn"), true);
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.PLAYER_TELEPORT, SoundSource.PLAYERS, 1.0F, 0.7F);
+        }
         // Restore the flight modifier if it went missing while shifted.
         if (isShifted(instance) && !player.mayFly()) {
             // If the shift tag is set but the player cannot fly, the modifier is put back.
@@ -173,6 +186,15 @@
         // would report.
         if (level.dimensionType().hasFixedTime()) return false;
         return level.isNight();
+    }
+
+    /**
+     * True only in dimensions with a day cycle while it is not night there. Fixed-time dimensions
+     * never count as daylight, so the shift can be entered and kept there at any time.
+     */
+    private static boolean isDaylight(ServerLevel level) {
+        if (level.dimensionType().hasFixedTime()) return false;
+        return !level.isNight();
     }
 
     public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity attacker, LivingEntity target,
@@ -280,10 +302,18 @@
     // ----- Mode 2: Night Aristocrat Shift -----------------------------------
 
     private void pressShift(ManasSkillInstance instance, ServerPlayer player) {
+        boolean shifted = isShifted(instance);
+        // Entering is refused in daylight with an action-bar message and before any effect,
+        // cooldown or mastery point, so the player can try again at night. Leaving is always
+        // allowed.
+        if (!shifted && isDaylight(player.serverLevel())) {
+            player.displayClientMessage(Component.translatable(
+                    "ascension.skill.deus_sanguis.shift.daylight"), true);
+            return;
+        }
         // The effect entity spawns on both entering and leaving the shift, before the state
         // changes.
         SkillFxEntity.spawn(SkillFxEntity.Kind.SHIFT, player.level(), player, null, player.position(), 1.0F);
-        boolean shifted = isShifted(instance);
         if (!shifted) {
             applyShift(player);
             // The tag is written only after the attributes are changed; markDirty flags the
@@ -293,9 +323,7 @@
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.PLAYER_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.4F);
         } else {
-            removeShift(player);
-            instance.getOrCreateTag().putBoolean(TAG_SHIFTED, false);
-            instance.markDirty();
+            endShift(instance, player);
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.PLAYER_TELEPORT, SoundSource.PLAYERS, 1.0F, 0.7F);
         }
@@ -309,6 +337,16 @@
         // it.
         instance.setCoolDown(cd, MODE_SHIFT);
         addMasteryPoint(instance, player);
+    }
+
+    /**
+     * Reverts the shift and clears the tag. The tag is cleared after the modifiers are gone, so the
+     * tag and the attributes stay in agreement. Sets no cooldown and adds no mastery point.
+     */
+    private static void endShift(ManasSkillInstance instance, ServerPlayer player) {
+        removeShift(player);
+        instance.getOrCreateTag().putBoolean(TAG_SHIFTED, false);
+        instance.markDirty();
     }
 
     private static boolean isShifted(ManasSkillInstance instance) {
@@ -469,10 +507,6 @@
                 .orElse(null);
         if (instance == null) return;
         if (!isShifted(instance)) return;
-        removeShift(player);
-        // The tag is cleared after the modifiers are gone, so the tag and the attributes stay in
-        // agreement.
-        instance.getOrCreateTag().putBoolean(TAG_SHIFTED, false);
-        instance.markDirty();
+        endShift(instance, player);
     }
 }
